The award screen lets the user press play and share before the award has loaded. Until the server answers, a play tap hands a missing audio URL to the media controller, and a share tap opens the popup with no title, text or link, so a share target gets empty data. If the award comes back without a share URL, the link is still built and starts with the literal text "null". Play and share should only be usable once there is something real to play or share, and should stay unusable if the response never provides it.

Today onCreateView wires the play button to call mMediaController.startPlayingAsy(mAudioUrl) and the share button to open the share popup. Both are live as soon as the view exists. The data they depend on comes only from the getShowAward callback. mAudioUrl, mShareTitle, mShareContent and mShareUrl are all null until a successful response with a non-null ShowAward arrives. So there is a window where play passes null to the controller and share offers four targets that would send empty content. If the request fails with any code other than 30002, or res is null, that window never closes.

The share URL has a second weakness. It is built by plain concatenation: showAward.getSharedUrl() + "?&userid=" + the user id + "&activityId=" + actId. Java turns a null first operand into "null". A response without a shared URL, user id 42 and act id 7 therefore gives mShareUrl = "null?&userid=42&activityId=7". That string is non-empty and looks valid, but it points nowhere.

I want the buttons to show what the screen can actually do. I'll add one small private method that enables mButtonPlay only when mAudioUrl is non-empty and mButtonShare only when mShareUrl is non-empty, using TextUtils.isEmpty from the Android framework. onCreateView calls it once, right after the listeners are attached and before getShowAward starts. The success branch of the callback calls it again after all the fields are stored. On a fresh fragment both buttons start disabled. If the fragment's view is rebuilt after an earlier response, the fields still hold the loaded values, so the buttons come back enabled straight away, which is what I want.

For the share link, the success branch will read the shared URL into a local. If it is empty, mShareUrl becomes null so the share button stays disabled. Otherwise the link is built exactly as before, so the existing comment's example still holds: a shared URL S with user id 42 and act id 7 still gives S?&userid=42&activityId=7. The only difference is the no-URL case, which now gives null instead of "null?&userid=42&activityId=7". getSharedUrl is probably a String getter, since it is concatenated directly. If it is, TextUtils.isEmpty accepts it without conversion.

Another option is to leave the buttons enabled and return early inside the click handlers when the data is missing, maybe with a toast. That needs a new message string for feedback, and the buttons would still look usable when they aren't. Disabling them is quieter and needs no new text. It also covers the single shared onClick, because a disabled View does not deliver clicks. That keeps onClick as it is, and it still creates the Share helper only on real taps.

Some cases follow from this. A response that has audio but no share URL enables play and leaves share disabled, and the reverse works the same way. An empty audio string counts as missing, just like null. On failure, or when res or its data is null, updateActionButtons is not called, so both buttons stay in their initial disabled state. With code 30002 the app exits anyway. The callback can land after the view is gone, but it only checks that the activity exists and is not finishing. Calling setEnabled on a detached button is harmless, just like the setText calls already in that branch. The close button and the popup's own targets are untouched, so closing the screen and cancelling the popup behave as before.

The mAudioUrl field comment currently says the play button passes whatever value is there at tap time. That stops being true, so I'll rewrite it to say the button stays disabled while the field is empty. No public name changes. newInstance, the ACT_ID key, onNewIntent and onActivityResult stay the same, so the activity that hosts this fragment keeps working without changes.

A test should check three things. Right after onCreateView, both buttons report isEnabled() as false. After a success response with an audio URL and shared URL "S", both are enabled and mShareUrl equals "S?&userid=" plus the user id plus "&activityId=" plus the act id. After a success response whose shared URL is null or empty, share stays disabled and mShareUrl is null. A failure response should leave both buttons disabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +60,7 @@
     private MediaController mMediaController;
     private Button mDialogClose;
     /**
-     * Null until the award response arrives, so the play button passes whatever value is here at
-     * tap time.
+     * Null until the award response arrives; the play button stays disabled while this is empty.
      */
     private String mAudioUrl;
     private TextView mTextAwardContent;
@@ -144,9 +144,19 @@
                 mMediaController.startPlayingAsy(mAudioUrl);
             }
         });
+        updateActionButtons();
         getShowAward();
         initPopupWindow();
         return mRootView;
+    }
+
+    /**
+     * Enables play only when an audio URL is known and share only when a share URL has been built,
+     * so neither can be used before the award has loaded or when the response lacks that part.
+     */
+    private void updateActionButtons() {
+        mButtonPlay.setEnabled(!TextUtils.isEmpty(mAudioUrl));
+        mButtonShare.setEnabled(!TextUtils.isEmpty(mShareUrl));
     }
 
     /**
@@ -343,9 +353,15 @@
                                     mShareContent = showAward.getShareContent();
                                     // For a shared URL S, user id 42 and act id 7 this gives
                                     // S?&userid=42&activityId=7.
-                                    mShareUrl = showAward.getSharedUrl() + "?&userid=" + PreferenceUtils.getsInstance(getActivity()).getUserId() + "&activityId=" + actId;
-
-
+                                    String sharedUrl = showAward.getSharedUrl();
+                                    if (TextUtils.isEmpty(sharedUrl)) {
+                                        // Without a base URL there is nothing worth sharing, so
+                                        // the share button stays disabled.
+                                        mShareUrl = null;
+                                    } else {
+                                        mShareUrl = sharedUrl + "?&userid=" + PreferenceUtils.getsInstance(getActivity()).getUserId() + "&activityId=" + actId;
+                                    }
+                                    updateActionButtons();
                                 }
                             } else {
                                 // Error code 30002 shows the hint_has_other_login message and
